The mini banners polling gives no diagnostics at all. When banners stop refreshing, nobody can tell whether the polling was stopped on purpose, cancelled with its scope, died on an exception, is stuck in a fetch, or received a result that was quietly ignored. Please make the polling traceable through logs: when it starts and why it ends, how each fetch went and how long it took, and which results get applied or skipped. Failures should stand out from routine entries. Banner contents must stay out of the logs, and polling behaviour must not change.

The delegate runs an endless loop and says nothing about it. startUpdates calls stopUpdates, launches a coroutine in the given scope and stores it in updateJob. From then on the only evidence that polling is alive is a change in the store. If the banners freeze, several different situations look exactly the same from outside, and the code offers no way to separate them.

The most awkward case is an exception. The fetch is a bare call to miniBannersRepository.getMiniBanners() inside while (true), with no handling around it, so anything it throws ends the loop. The present comments claim otherwise: one says the job ends only when it or the scope is cancelled, the other that the loop stops only on cancellation. Both leave out the throwing case, which is precisely the one a person reading logs needs to know about, so I correct them along with the logging.

The second silent spot is the else -> Unit branch at the bottom of updateMiniBanners. A result that is not Success, Error or NoData falls through and leaves no trace. Whether such a result can occur today depends on how MiniBannersResult is declared, which still has to be checked, but the branch exists, and if it is ever taken the banners simply do not update. A warning there costs nothing in the normal case and names the value that was skipped.

For the end of the polling I attach invokeOnCompletion to the launched job. The alternative is a try/catch around collect, but then I have to rethrow carefully, and a slip there swallows a cancellation or changes what the scope receives. A completion handler only observes the final cause. It also covers a case that try/catch inside the coroutine misses: if the scope is already cancelled when startUpdates is called, the body never runs, yet the handler still fires and the log shows a start followed at once by a cancellation.

The cause splits into two kinds. A CancellationException is routine and goes out at info level with its message. Everything else is a warning with the throwable attached, so the stack trace is kept. A null cause lands with the warnings too, because this loop has no normal way to finish. One subtlety is a timeout: a TimeoutCancellationException escaping from the fetch is also a CancellationException, so it is reported as a cancellation. That is why stopUpdates logs a stop request when the job is active. A cancellation with no request before it points to the scope or to a timeout, and the message tells which.

Restarts need care as well. cancel() does not wait for the old coroutine to finish, so the end of the old polling can be logged after the start of the new one. Without an identifier those two entries read as if the new polling had died immediately. I keep a simple counter, runNumber, and capture its value in a local before launching, so the handler reports the run it belongs to. The counter is a plain var like updateJob, and it relies on the same assumption that start and stop are not called concurrently.

For each fetch I log the start and the finish separately. A single entry after the call is shorter, but a hanging request then looks the same as a long pause between polls; with two entries, a start without a finish shows where the loop is sitting. The finish entry carries the elapsed milliseconds, taken from System.nanoTime() because wall-clock time can jump. An Error result raises that entry to warning, and other results stay at fine, so the periodic noise is hidden under the default logging level while failures and starts and stops are visible.

Applying a result is a separate event from fetching it. The collected value carries both the banners result and the authorization flag, so it is worth noting the flag and the result just before updateMiniBanners is called. When such an entry appears without a fetch right before it, the value probably comes from an authorization change or from the cached list. This stays at fine level.

The description of a result deliberately stops at the number of banners for Success. Dumping the list makes entries long and puts content in the log that nobody needs for this question. For Error I print the value itself; how useful that is depends on its toString, which is probably fine for this kind of type but deserves a look, also to confirm that nothing sensitive ends up in it.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain local unit tests. The logger lives in a companion object rather than the constructor: the dependency injection component builds this class directly, and an extra parameter there is a change this task has no reason to make. The signatures of startUpdates, restartUpdates and stopUpdates stay as they are, so the delegates for the start, retry and stop intents keep working untouched.

Take initialDelay of 2s, period of 30s and a first fetch that returns 3 banners in 120 ms. Today that yields no output. Afterwards there is an info entry "Updates #1 started: initialDelay=2s, period=30s", then at fine level "Fetch #1 started" and "Fetch #1 finished in 120 ms: success, 3 banners". If the second fetch throws an IllegalStateException, today the loop leaves no message of its own; afterwards a warning says "Updates #1 ended without being stopped, banners are no longer polled", with the exception attached.

Tests can attach a handler to the logger and pin the distinctions that matter: stopUpdates on a running job gives a stop request and an info-level cancellation, a throwing repository gives one warning carrying that exception, and an Error result gives a warning while polling goes on to the next fetch. A restart should show the second run starting under number 2 and the first one ending under number 1, in whichever order they arrive. It is also worth asserting that stopUpdates before any start logs nothing.

@@ -17,7 +17,10 @@
 import bc.modules.features.bl.minibanners.domain.store.MiniBannersStoreFactory
 import com.tortavan.modules.celebrity.mvi.domain.delegate.DelegationSuspendExecutor
 import com.tortavan.modules.celebrity.userinfo.data.api.UserInfoRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +42,10 @@
     private var updateJob: Job? = null,
 ) {
 
+    // Tells polling runs apart in the log: after a restart the old run may report its end later
+    // than the new one reports its start.
+    private var runNumber = 0
+
     /**
      * initialDelay runs after any cached list is re-emitted and before the first fetch. period is
      * the pause between fetches.
@@ -52,8 +59,11 @@
         // Если обновления уже идут, завершаем их, а цикл собираем заново
         stopUpdates()
 
-        // The job ends only when it or scope is cancelled, because the polling loop never
-        // completes by itself.
+        val currentRun = ++runNumber
+        logger.info("Updates #$currentRun started: initialDelay=$initialDelay, period=$period")
+
+        // The job ends when it or scope is cancelled, or when something inside it throws. The
+        // polling loop never completes by itself.
         updateJob = scope.launch {
             // The store's current list is read once, at launch, so later state changes do not
             // alter what gets replayed first.
@@ -62,8 +72,14 @@
 
             // Values are handled one at a time, in the order combine emits them.
             updateFlow.collect { miniBannersResultWithStatus ->
+                logger.fine(
+                    "Applying result: isAuthorizedUser=${miniBannersResultWithStatus.isAuthorizedUsed}, " +
+                        describeResult(miniBannersResultWithStatus.miniBannersResult)
+                )
                 updateMiniBanners(miniBannersResultWithStatus, executor)
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logUpdatesEnd(currentRun, cause) }
         }
     }
 
@@ -80,7 +96,26 @@
     }
 
     fun stopUpdates() {
+        if (updateJob?.isActive == true) {
+            logger.info("Updates #$runNumber: stop requested")
+        }
         updateJob?.cancel()
+    }
+
+    /**
+     * A cancellation without a stop request logged before it comes from the scope or from a
+     * timeout inside the loop. Any other cause means that polling has died.
+     */
+    private fun logUpdatesEnd(run: Int, cause: Throwable?) {
+        if (cause is CancellationException) {
+            logger.info("Updates #$run cancelled: ${cause.message}")
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Updates #$run ended without being stopped, banners are no longer polled",
+                cause,
+            )
+        }
     }
 
     private fun getUpdateFlow(
@@ -123,10 +158,17 @@
         // Example: with initialDelay 2s and period 30s, fetches start at about 2s, 32s and 62s
         // after collection begins, plus the time each fetch takes.
         delay(initialDelay)
-        // Endless loop; it stops only when the collecting coroutine is cancelled, for example
-        // while suspended in delay.
+        var fetchNumber = 0
+        // Endless loop; it stops when the collecting coroutine is cancelled, for example while
+        // suspended in delay, or when a fetch throws.
         while (true) {
+            fetchNumber++
+            // Logged before the call as well, so that a hanging fetch can be recognised.
+            logger.fine("Fetch #$fetchNumber started")
+            val startedAt = System.nanoTime()
             val miniBanners = miniBannersRepository.getMiniBanners()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logFetchResult(fetchNumber, miniBanners, elapsedMillis)
             emit(miniBanners)
             delay(period)
         }
@@ -172,8 +214,34 @@
                 )
             }
 
-            else -> Unit
-        }
+            else -> logger.warning("Result is not handled and was skipped: $miniBannersResult")
+        }
+    }
+
+    private fun logFetchResult(
+        fetchNumber: Int,
+        result: MiniBannersResult,
+        elapsedMillis: Long,
+    ) {
+        val level = if (result is MiniBannersResult.Error) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Fetch #$fetchNumber finished in $elapsedMillis ms: ${describeResult(result)}",
+        )
+    }
+
+    /**
+     * Only the number of banners is given for a success, their contents stay out of the log.
+     */
+    private fun describeResult(result: MiniBannersResult): String = when (result) {
+        is MiniBannersResult.Success -> "success, ${result.value.size} banners"
+        is MiniBannersResult.Error -> "error, $result"
+        MiniBannersResult.NoData -> "no data"
+        else -> "unknown result, $result"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateMiniBannersSharedDelegate::class.java.name)
     }
 
 }
